When a recommended room row is bound without a room, it still shows the avatar and name of the room it held before, so it looks valid, yet tapping it does nothing. That dead tap also goes through the fast-click check and may cost the member a following tap on a good row. Such a row should show no avatar or name, and tapping it should not affect later taps. Rows with a room must behave as today.

The bind function accepts a nullable RoomJson and always assigns it to mItem, but it only touches the avatar and name views when the item is not null. On a recycled holder, a null item therefore clears the state that the click listener reads while the previous room stays on screen. The member sees a normal row that no longer opens anything. I can't tell from here how often the list holds a null entry, but the signature allows one, and the present result is misleading.

The click listener has a related flaw in the order of its condition. It calls FastClickUtils.isNotFastClick() first and tests mItem second, so a tap on a row without a room still passes through the throttle. That helper probably records the time of each accepted tap and shares it across views, which I infer from its name and its static use. If so, tapping an empty row and then quickly tapping a good one loses the second tap. Reading mItem into a local val and returning early when it is null keeps the dead tap away from the throttle. It also makes the mItem!! assertion unnecessary, because the room that was checked is the one that is opened.

For the display, I set the name to an empty string and make the avatar INVISIBLE when the item is null. Calling setAvatar(null) is the obvious alternative, but I would have to check what it draws for a missing member, and a placeholder would still suggest that a room is there. GONE could shift the rest of the row, whereas INVISIBLE keeps the avatar's space. Because holders are reused, the branch for a real room has to set the avatar back to VISIBLE, otherwise one null bind would hide it for every later room. Anything else the layout draws is left alone, so an empty row deserves a look on a device.

Take a holder bound first to a room whose member is named "Ana" and then to null. Today the name view still reads "Ana" and the old avatar remains; with the new branch the name is "" and the avatar is hidden. Binding a third room brings the avatar back with that room's member. For a click with from "we_hot" and pool_no 3, openRoom still receives "we_hot_3". A null pool_no still gives "we_hot_null", which I keep because whatever consumes the tag may depend on it.

A room whose member is null is a different case: it is still a valid room, so it keeps its empty name, its setAvatar call and its working click. RecommendRoomHeaderLayout constructs the adapter with a context and from, and that call is unaffected. A test should bind a room, then null, then another room on one holder, checking name and avatar visibility each time. It should also click while the item is null and confirm that neither isNotFastClick nor openRoom is called.

@@ -44,15 +44,18 @@
 
         init {
             itemView?.setOnClickListener {
-                // FastClickUtils throttles repeat taps; a null mItem means nothing was bound, so
-                // the click is ignored.
-                if (FastClickUtils.isNotFastClick() && mItem != null){
+                // A null mItem means the row has no room, so the click is ignored. This comes
+                // before FastClickUtils so that an ignored click never reaches the throttle and
+                // cannot hold back a tap on another row.
+                val room = mItem ?: return@setOnClickListener
+                // FastClickUtils throttles repeat taps.
+                if (FastClickUtils.isNotFastClick()) {
                     // Source tag is from, an underscore and pool_no: from "we_hot" with pool_no 3
                     // gives "we_hot_3"; a null pool_no appears as the text "null".
                     SchemeUtilsProxy.getInstance().openRoom(
                         mContext,
-                        mItem!!.room_id,
-                        from + "_" + mItem?.pool_no
+                        room.room_id,
+                        from + "_" + room.pool_no
                     )
                 }
             }
@@ -60,11 +63,18 @@
 
         override fun bind(item: RoomJson?, position: Int) {
             mItem = item
-            // A null item clears mItem but leaves the avatar and name from the previous bind on
-            // screen.
+            val avatarView = itemView.findViewById<AvatarView>(R_2.id.anim_avatar)
+            val nameView = itemView.findViewById<FakeBoldTextView>(R_2.id.tv_room_name)
             if (item != null) {
-                itemView.findViewById<AvatarView>(R_2.id.anim_avatar).setAvatar(item.member)
-                itemView.findViewById<FakeBoldTextView>(R_2.id.tv_room_name).text = item.member?.name ?: ""
+                // An earlier null item may have hidden the avatar of this recycled holder.
+                avatarView.visibility = View.VISIBLE
+                avatarView.setAvatar(item.member)
+                nameView.text = item.member?.name ?: ""
+            } else {
+                // Without a room the row must not keep showing the previous one. INVISIBLE keeps
+                // the avatar's space, so the row does not change its layout.
+                avatarView.visibility = View.INVISIBLE
+                nameView.text = ""
             }
         }
 
